Tapping "new project" in the "+" bottom sheet sends a purview request to the server, and the sheet stays open and responsive until the reply comes back. Tapping the row again in that window sends another request, and every reply then acts on its own. The result can be two NewProjectActivity screens stacked on top of each other, or the limit toast shown twice. While a check is still in flight, further taps on that row should be ignored. After a failed check, the user must still be able to tap again and retry.

Today `click` handles `R.id.tv_new_project` by calling `RetrofitUtil.getProjectPurview` with a fresh `MySubscriber` every time the row is tapped. The code does nothing else until the reply arrives. In `onSuccess` the code either calls `open(NewProjectActivity.class)`, which starts the activity and dismisses the sheet, or shows "项目数量已达上限" and dismisses. In `onFailed` it only shows the message and leaves the sheet open on purpose. Nothing records that a request is already pending, so each tap during the network round trip starts an independent request with its own subscriber.

Take two quick taps on "new project" while the server allows creation. With the current lines, two requests go out and two `onSuccess` calls follow. The first calls `open`, which starts `NewProjectActivity` and calls `dismiss()`. The fragment's removal is probably carried out through a fragment transaction, so it is not necessarily finished when the second reply lands. If `getActivity()` is still non-null at that moment, the second `open` starts a second `NewProjectActivity`. With a refusing server the same double tap shows the limit toast twice. Neither outcome is what the row promises, and the more a slow network stretches the round trip, the easier it is to hit.

The fix belongs in this fragment. The sheet owns the decision to ask for the purview and to act on the answer. I keep a boolean field, `checkingPurview`, that is set when the request is sent. While it is set, the `tv_new_project` branch returns right away, without sending anything and without dismissing. The user sees no change from the extra tap. The pending request decides what happens next.

When to clear the flag matters. In `onFailed` the sheet stays open so the user can retry, so the flag must go back to false there. Otherwise the row would stay dead after a network error. In `onSuccess` both branches call `dismiss()`, so the sheet is on its way out whatever the answer was. Leaving the flag set there is deliberate: any tap that still reaches the row before the dialog disappears stays ignored. `newInstance` builds a new fragment for each use, so a flag left set never carries over to the next time the sheet is opened.

I also looked at disabling the tapped view with `view.setEnabled(false)` and enabling it again on failure. That would grey the row out. But `click` is public and probably wired to several views. A flag in the fragment holds no matter how `click` is reached. It also keeps the layout's look unchanged, so I prefer it.

The other options, such as task, schedule, doc and scan, stay as they are. If the user picks one while a project check is pending, that option opens and the sheet dismisses. When the project reply arrives later, `open` finds `getActivity()` null and only calls `dismiss()`, as the existing comment in `open` already says. So no extra handling is needed for them. `onCompleted` stays empty. I don't rely on it because I can't be sure it runs after both success and failure, so the reset lives in `onFailed` itself.

The header comment says every path ends in `dismiss()` except a failed purview request. That becomes incomplete, because an ignored repeat tap also neither dismisses nor shows anything. I update that sentence and describe the in-flight rule there. The comment in `onFailed` also gains a note that clearing the flag is what makes the retry possible.

A test should fake `getProjectPurview` so the reply can be held back. It should call `click` twice with the `tv_new_project` view and check that only one request was issued. Then it should answer with `code == 0` and `data == true` and check that exactly one `NewProjectActivity` start happens. A second case answers through `onFailed`, then taps again, and checks that a new request is sent. That shows the flag does not lock the row after an error.

@@ -2,8 +2,10 @@
  * A bottom sheet whose options open creation screens or the scanner. click() dispatches on view
  * id: task, schedule, doc and scan go straight to open(), while new project first asks the server
  * through RetrofitUtil.getProjectPurview and opens NewProjectActivity only when the reply allows
- * it. The cancel row and any other id just dismiss. Every path ends in dismiss() except a failed
- * purview request, which only shows the message.
+ * it. The cancel row and any other id just dismiss. While a purview request is still in flight,
+ * further taps on new project are ignored, so only one reply can open the screen or show the
+ * limit toast. Every path ends in dismiss() except a failed purview request, which only shows the
+ * message and lets the user tap again, and a tap ignored because a request is pending.
  */
 package com.velmetra.velmetra.ui.project.fragment;
 
@@ -29,6 +31,9 @@
  */
 public class NewBuildFragment extends BaseBottomDialogFragment {
 
+    // 新建项目的权限查询是否仍在进行中；为 true 时忽略再次点击
+    private boolean checkingPurview;
+
     public static NewBuildFragment newInstance() {
         NewBuildFragment fragment = new NewBuildFragment();
         fragment.setArguments(new Bundle());
@@ -48,6 +53,12 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.tv_new_project:
+                // A reply is still pending: another request would let two replies act, opening
+                // NewProjectActivity twice or toasting twice, so the tap is ignored.
+                if (checkingPurview) {
+                    return;
+                }
+                checkingPurview = true;
                 // 新建项目前先查项目数量权限
                 RetrofitUtil.getProjectPurview(new MySubscriber<BaseResponse<Boolean>>() {
                     @Override
@@ -65,7 +76,9 @@
                     @Override
                     public void onFailed(String message, String errorCode) {
                         // Only the message is shown, and the sheet stays open so the user can
-                        // retry or cancel.
+                        // retry or cancel; clearing the flag is what lets the retry through. A
+                        // successful reply leaves it set, since the sheet closes either way.
+                        checkingPurview = false;
                         ToastUtil.showShort(message);
                     }
 
